The horizontal card list arbitrates touches with its parent poorly. The first few pixels of movement already decide the direction, so a slightly shaky tap or the start of a vertical scroll can be taken as a horizontal drag. The decision is also made again on every move, so a horizontal swipe that drifts downward is handed to the parent halfway through. At either end of the list, a horizontal drag is still kept from the parent, so an enclosing pager never gets it. The list should ignore movement within the platform touch slop and then keep one direction for the whole gesture. When the list cannot scroll any further, the drag should go to the parent.

Right now dispatchTouchEvent does three things. On ACTION_DOWN it stores the down point in lastTouchX and lastTouchY and tells the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that down point: if the horizontal distance is strictly larger it sets horizontalDrag and keeps blocking the parent, otherwise it clears the flag and lets the parent intercept. Up and cancel reset the flag and release the parent. onTouchEvent returns horizontalDrag.

The first weakness is that there is no threshold. A single pixel of sideways travel on the first move is enough to call the gesture horizontal, and a single pixel the other way makes it vertical. Finger jitter on touch down is routinely a few pixels, so the classification of the start of a gesture is close to random. The platform already has a number for "this is now a drag and no longer a tap": the scaled touch slop from ViewConfiguration. I want to read it once in initView and, as long as neither axis has exceeded it, leave the parent blocked and decide nothing.

The second weakness is that the comparison runs again on every move against the original down point. Take a down at (100, 200), a first move to (130, 205) and a second to (131, 240). Today the first move gives 30 against 5, so the gesture is horizontal and the parent stays blocked. The second gives 31 against 40, so horizontalDrag goes false and the parent may intercept. A vertically scrolling parent will take the gesture at that moment and the list gets a cancel in the middle of a swipe the user clearly started sideways. Once a direction has been chosen past the slop, it should hold until up or cancel.

For that I need a small state in place of a single boolean: undecided, horizontal or vertical. I keep horizontalDrag because onTouchEvent returns it. It becomes true exactly when the state locks horizontal and false otherwise, so onTouchEvent keeps its meaning: it claims events only while the gesture is a horizontal drag. Down resets the state to undecided, and so do up and cancel, which means the next gesture always starts clean, as it does today.

The third weakness concerns the ends of the list. When the list is already scrolled fully to one side and the user keeps dragging that way, the current code still keeps the parent blocked, because it only looks at geometry. A parent that pages horizontally, for example a pager holding several tabs of cards, then never sees that drag, and the user is stuck in the tab. The fix is to ask the list, on each horizontal move, whether it can still scroll in the direction the finger is heading, and to let the parent intercept when it cannot.

The mapping between finger motion and canScrollHorizontally is easy to get backwards, so I put it in one small private helper with a comment. A finger moving left, a negative delta, pulls content from the right, which needs canScrollHorizontally(1). A finger moving right needs canScrollHorizontally(-1). For the direction I use the delta since the previous move, kept in a new previousMoveX field, not the total since down. A user who drags left, reaches the end and then reverses to the right should get the list back and not the parent. If a move has no horizontal delta, I leave the parent's permission as it is instead of guessing.

There is a subtlety about previousMoveX while the gesture is still undecided. Moves inside the slop break out before previousMoveX is updated, so it still holds the down X when the lock happens. The first edge check after locking therefore uses the full travel since down. Because the lock requires the horizontal distance to be strictly greater than the vertical one, that delta can never be zero at that point, even if the slop were zero.

Here is an edge example. The list sits at its start, so canScrollHorizontally(-1) is false. The user puts a finger down at (100, 200) and moves to (140, 203). With a slop of, say, 24 pixels, that move passes it with 40 against 3, so the state locks horizontal. The delta since down is +40, a finger moving right, so the helper asks canScrollHorizontally(-1), gets false, and the parent is allowed to intercept. Today the same input keeps the parent blocked for the whole gesture.

I also stop truncating the down point. ACTION_DOWN currently casts getX and getY to int before storing them as floats, so a down at 100.7 is kept as 100.0 while moves keep their fractions. That skews every distance by up to a pixel. Now that distances are compared against a slop, there is no reason to keep that skew, so the down point is stored as the float it is. Take a down at (100.7, 200) and a move to (103, 201). Today that is a horizontal drag of 3 against 1. Under the new code it is 2.3 against 1, below any realistic slop, so nothing is decided and the parent simply stays blocked, as it already is from the down.

I considered two other approaches. One is to override onInterceptTouchEvent and let this view take the gesture itself. That fights the inner RecyclerView, which already intercepts horizontal drags on its own and is the thing that should scroll, so it is the wrong layer. The other is to keep the per-move recomputation and only add a slop. That would fix the jitter but not the mid-gesture handoff, which is the more visible problem. Arbitrating through requestDisallowInterceptTouchEvent in dispatchTouchEvent stays closest to what the class already does and only sharpens when it says yes or no.

The undecided phase keeps the behaviour the down already establishes: the parent stays blocked. A vertical parent therefore cannot steal a gesture that has not yet moved past the slop. Once the finger crosses the slop vertically, the state locks vertical and the parent is released for the rest of the gesture, which is what happens today for a clearly vertical first move. Equal travel on both axes still counts as vertical, as it does now, and I keep that strict comparison and its comment.

Besides the switch, I need a new import for ViewConfiguration, the three state constants with the dragState, previousMoveX and touchSlop fields, one line in initView, the helper method, and updated comments. The class header comment now says the direction is decided again on every move from the down point, and the onTouchEvent comment speaks of a horizontal move. Both have to describe the locked gesture instead. The comment about the int cast goes, because the cast goes. Nothing public changes. The constructors, setRecyclerPadding, getRecyclerView, setGridLayoutMode and setItemSpace are untouched, so containers that build this view and adjust its padding and spacing keep working as before.

A test should pin down several cases. A move within the slop after down must leave the parent blocked and onTouchEvent returning false. A move that locks horizontal must stay horizontal when later moves drift mostly vertical. A lock in the vertical direction must release the parent and stay released. With a list that cannot scroll left, a rightward horizontal drag must allow the parent to intercept, and reversing direction must block it again while the list can scroll. Finally, after up or cancel the next down must start undecided. A mocked parent that records the arguments passed to requestDisallowInterceptTouchEvent is enough to check all of this.

@@ -3,8 +3,10 @@
  * parent may intercept the gesture. initView inflates the layout with this view as the source of
  * layout params, adds it, and gives the list a horizontal QgLinearLayoutManager. The padding, grid
  * mode and item spacing setters all act on that list. dispatchTouchEvent blocks the parent on
- * down, decides again on each move using the down point, and releases the parent on up or cancel.
- * onTouchEvent reports whether the current move was horizontal.
+ * down, waits until the finger has moved past the touch slop and then locks the gesture to one
+ * direction: a vertical gesture is handed to the parent, a horizontal one stays with the list
+ * until the list cannot scroll any further that way. It releases the parent on up or cancel.
+ * onTouchEvent reports whether the gesture is locked horizontal.
  */
 package com.nearme.play.card.base.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,20 @@
      */
     float lastTouchX;
     float lastTouchY;
+    /**
+     * Direction of the current gesture: undecided until the finger passes the touch slop, then
+     * fixed until up or cancel.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int dragState = DRAG_UNDECIDED;
+    /**
+     * X of the previous move, used to tell which way the finger is heading right now.
+     */
+    private float previousMoveX;
+    private int touchSlop;
 
     private int itemSpace = 10;
 
@@ -79,6 +96,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Passing this with attachToRoot false gives the inflated root layout params built for a
         // FrameLayout, which addView then keeps.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.card_horizontal_new_scroll_layout, this,false);
@@ -99,39 +117,60 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //记录触摸点坐标
-                lastTouchX = (int) ev.getX();
-                // The int cast truncates the down point before it is stored as a float: 100.7 is
-                // kept as 100.0, while moves use their full values.
-                lastTouchY = (int) ev.getY();
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                previousMoveX = lastTouchX;
+                dragState = DRAG_UNDECIDED;
+                horizontalDrag = false;
                 //通知父视图不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 //获取移动的坐标
-                float moveX =  ev.getX();
+                float moveX = ev.getX();
                 float moveY = ev.getY();
-                // Strict comparison: equal horizontal and vertical travel counts as vertical and
-                // lets the parent intercept. The check runs again on every move.
-                if (Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY)) {
-                    //可以理解为从X轴滑动的距离大于从Y轴滑动的距离则为左右滑动
-                    horizontalDrag = true;
-                    //通知父视图不要拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    horizontalDrag = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragState == DRAG_UNDECIDED) {
+                    float dx = Math.abs(moveX - lastTouchX);
+                    float dy = Math.abs(moveY - lastTouchY);
+                    // Within the touch slop the gesture may still be a tap or jitter: the parent
+                    // stays blocked and nothing is decided yet.
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    // Strict comparison: equal horizontal and vertical travel counts as vertical.
+                    // The result holds for the rest of the gesture.
+                    if (dx > dy) {
+                        //可以理解为从X轴滑动的距离大于从Y轴滑动的距离则为左右滑动
+                        dragState = DRAG_HORIZONTAL;
+                        horizontalDrag = true;
+                    } else {
+                        dragState = DRAG_VERTICAL;
+                        horizontalDrag = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
+                if (dragState == DRAG_HORIZONTAL) {
+                    // At either end of the list the drag is offered to the parent, for example a
+                    // pager, instead of being swallowed.
+                    float deltaX = moveX - previousMoveX;
+                    if (deltaX != 0) {
+                        getParent().requestDisallowInterceptTouchEvent(canListScroll(deltaX));
+                    }
+                }
+                previousMoveX = moveX;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Up and cancel reset the flag and return interception to the parent, so the next
-                // gesture starts clean.
+                // Up and cancel reset the direction and return interception to the parent, so the
+                // next gesture starts clean.
+                dragState = DRAG_UNDECIDED;
                 horizontalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                dragState = DRAG_UNDECIDED;
                 horizontalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -146,12 +185,21 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the list can still scroll for a finger movement of deltaX pixels. A finger moving
+     * left (negative deltaX) reveals content on the right, which needs canScrollHorizontally(1).
+     */
+    private boolean canListScroll(float deltaX) {
+        int direction = deltaX < 0 ? 1 : -1;
+        return recyclerView.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         super.onTouchEvent(event);
         // Super's result is dropped. The return value is the horizontal flag, so this view only
-        // claims events that reach it during a horizontal move.
+        // claims events that reach it while the gesture is locked horizontal.
         return horizontalDrag;
     }
 
